When the last member leaves a group in the directory, the membership sync does not notice: everyone stored in that group stays a member for good, although removing all but one works. The sync should also clear the stored memberships of directory groups that have become empty, so that access follows the directory. Memberships of groups the directory does not return must stay untouched.

In merge, a stored membership that no source membership matches is removed only if its parent is a Group whose name is in groupNamesFromAD. That list starts empty and gains a name only inside the loop over membershipsFromAD, from each membership's parent. A group with no members in the directory produces no source membership, so its name never gets in, and its stale memberships look the same as those of the portal's own groups.

Take a directory that returns "Sales" with no children and "Support" with one child, anna, while the store has anna in "Support" and bob and carl in "Sales". At present groupNamesFromAD ends up as just "Support", so bob and carl are on the removal list but fail the contains check and stay. With the names of all returned groups known up front, the list holds "Sales" and "Support", and both are passed to remove. If the directory still lists bob in "Sales", only carl goes, under the old and the new rule alike.

The missing fact is which groups the directory returned, and getDataFromSource has it in hand but flattens it to memberships. I want merge to read the groups itself and derive both the memberships and the names from that one read, so the flattening moves into a small private method that getDataFromSource uses too. Calling the group handler a second time from merge just for the names would cost another full directory read, and the two reads could disagree. Dropping the name check altogether is no option either, because it is what protects the portal's own groups. I also keep the line that adds the parent name for each source membership: it is probably redundant once the names are seeded, but keeping it means no group that qualifies today stops qualifying.

A group counts as empty whether its children are null or an empty list, since the flattening already treats both as contributing nothing. The consequence to accept is that if the group handler ever returns a group whose members it failed to read, that group is now cleared; whether it can do so still has to be checked there. A group deleted from the directory is not returned at all, so its stored memberships stay, as does a portal group whose name no directory group shares. The name comparison remains case-sensitive.

LdapHelper adds the result of handle to its identities from a handler built without arguments, so nothing changes in how it calls this class, but the list it gets can now lack members of emptied groups. The comments that describe the old limit have to change as well. A test should pin down three cases: a returned group with null or empty children loses its stored memberships, a partly emptied group loses only the absent ones, and a stored group the directory does not return keeps all of them.

@@ -2,7 +2,8 @@
  * Synchronizes group memberships with the directory, taking as source the children of every group
  * that LDAPGroupHandler reads. merge compares that read with all stored memberships. New ones are
  * reattached to the stored user and group of the same names and persisted. Stored ones absent from
- * the source are detached, but only in groups whose names appear among the source memberships.
+ * the source are detached, but only in groups whose names the directory read returns; groups that
+ * have no members left in the directory are included.
  */
 package com.solsarel.identity.ldap;
 
@@ -47,9 +48,15 @@
     @Override
     public List<Membership> getDataFromSource(EntityManager entityManager,
                                               IdentityManager identityManager) throws NamingException {
-        // Each call does a full directory read of groups; only groups that carry children
-        // contribute memberships.
-        List<Group> groupsFromAD = new LDAPGroupHandler().getDataFromSource(entityManager, identityManager);
+        // Each call does a full directory read of groups.
+        return collectMemberships(new LDAPGroupHandler().getDataFromSource(entityManager, identityManager));
+    }
+
+    /**
+     * Collects the memberships of the given directory groups. Only groups that carry children
+     * contribute memberships.
+     */
+    private List<Membership> collectMemberships(List<Group> groupsFromAD) {
         List<Membership> membership = new ArrayList<Membership>();
         for (Group group : groupsFromAD) {
             if (group.getChildren() != null) {
@@ -69,14 +76,21 @@
 
     @Override
     public List<Membership> merge(List<Membership> listToMerge, EntityManager entityManager, IdentityManager identityManager) throws NamingException {
-        List<Membership> membershipsFromAD = getDataFromSource(entityManager, identityManager);
+        // The groups are kept next to their memberships, because a group without members leaves
+        // no trace among the memberships.
+        List<Group> groupsFromAD = new LDAPGroupHandler().getDataFromSource(entityManager, identityManager);
+        List<Membership> membershipsFromAD = collectMemberships(groupsFromAD);
         List<Membership> memberships = IdentityHelper.getAllMemberships(identityManager);
         // Starts as a copy of every stored membership, and every entry matched from the source is
         // taken out of it; what remains is removed after the loop.
         List<Membership> membershipsToRemove = new ArrayList<Membership>(memberships);
-        // Holds one group name per source membership, so names repeat; it limits which stored
-        // memberships may be removed below.
+        // Holds the name of every directory group, empty ones included, and the group name of
+        // each source membership, so names repeat; it limits which stored memberships may be
+        // removed below.
         List<String> groupNamesFromAD = new ArrayList<String>();
+        for (Group groupFromAD : groupsFromAD) {
+            groupNamesFromAD.add(groupFromAD.getName());
+        }
         for (Membership membershipFromAD : membershipsFromAD) {
             groupNamesFromAD.add(membershipFromAD.getParent().getName());
             boolean finded = false;
@@ -106,8 +120,8 @@
         // the portal's own groups stay.
         for (Membership membershipToRemove : membershipsToRemove) {
             // Example: a stored membership in group "Sales" that is absent from the source is
-            // removed only if some source membership names "Sales", so a group with no source
-            // members keeps all of its stored memberships.
+            // removed if the directory returned "Sales", even without any members; a group that
+            // the directory did not return keeps all of its stored memberships.
             if (membershipToRemove.getParent() instanceof Group
                     && groupNamesFromAD.contains(membershipToRemove.getParent().getName())) {
                 remove(membershipToRemove, entityManager, identityManager);
